The related assessments table only works when the UI context field it reads holds a list. A field holding a single assessment, a set or an array breaks the table with a bare class cast failure, and a list containing something other than assessments is handed on unnoticed and only fails later, far from the cause.

The table should show rows for a single assessment, any collection or an array. A value or element of another type should be refused when the rows are read, still as a ClassCastException, naming the field, the offending type and its position. Lists of assessments, null entries and missing values must behave as today.

Today getQueryObjects takes whatever uiContext.getValue(fieldName) returns and casts it to List<AssessmentEx>. That one cast does two jobs badly. The List part is checked at run time, so any value that is not a List blows up there. The AssessmentEx part is erased, so nothing checks it at all, and the method carries an unchecked suppression to keep the compiler quiet about exactly that.

The first half is too strict. A relation field can sensibly hold one assessment, a set of them or an array, and all of these describe rows the table could show. If the field holds a LinkedHashSet with assessments a and b, the present cast throws a ClassCastException that mentions two classes and no field name. With the new lines the same value becomes a list of a and b in the order the set iterates. A lone assessment a fails the same way now and becomes a list with one row.

The second half is too lenient. Take a list holding an assessment and then the string "x". The present lines return it untouched, and the failure comes wherever the second element is first used as an assessment, probably in table code that knows nothing about the field. With the new lines the read itself throws a ClassCastException saying that the field holds a java.lang.String at position 1. I count positions from zero, as the list does, so the number can be used directly when inspecting the value.

I split the work into two private static helpers, because the two questions are separate: toAssessmentRows settles the shape and checkAssessmentRows settles the element type. They hold no state, which matters because the registry hands out the shared INSTANCE for "relatedAssessments". I considered dropping unsuitable elements silently, but a table that quietly shows fewer related assessments than the field holds is worse than a clear failure. Declaring the problem as an OpRiskException is tempting since the method already throws it, but a wrong shape raises ClassCastException today, so keeping that type leaves any existing handling intact.

What works now has to keep working. A List is therefore passed on as the same object rather than copied, in case other code relies on its identity or on seeing later changes to it. A null value still comes back as null, and the check returns at once in that case. Null elements inside a list are let through, because the present lines let them through too and whether they are acceptable is not a question for this change. An empty list stays an empty list and produces no complaint.

The other shapes are copied into an ArrayList. For a set there is no choice, as the method must return a List. For an array, Arrays.asList alone would give a fixed-size view that writes through to the caller's array, so a sort by the table would reorder the field's own value; the copy avoids that. A value that is neither a collection nor an object array becomes a single row and then meets the type check, so a plain string in the field is refused with the same message as a bad element, at position 0. A primitive array takes that path as well and is refused.

One cost is new: the check walks the whole list before the table sees it. The rows are already held in the UI context, so this is probably negligible, though a list that loads its elements lazily would be filled earlier than before. With no unchecked cast left, the suppression goes, as does the comment about the unchecked cast, and the file's opening description is brought into line with what is now accepted.

A test should pin down that a list of assessments returns the same instance, that a set, an array and a single assessment each give the expected rows in order, that null stays null, and that a null element survives. It should also assert that a mixed list and a lone string both raise a ClassCastException whose message contains the field name, the type and the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-assessments table component with its rows, one entry id and AssessmentEx as
- * the row object type. The rows are not queried: getQueryObjects reads the list already held in
- * the UI context under the field name taken from the request. Picking a row calls a page script
+ * the row object type. The rows are not queried: getQueryObjects reads the value already held in
+ * the UI context under the field name taken from the request, be it a single assessment, an array
+ * or a collection, and refuses anything else. Picking a row calls a page script
  * instead of a server action, and the table title comes from a fixed message key.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
@@ -16,6 +17,9 @@
 import com.ralnoro.oprisk.server.AssessmentEx;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +45,6 @@
     }
 
     @Override
-	@SuppressWarnings("unchecked")        
 	protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession, PersistenceSession psession) throws OpRiskException {
     	MonitorUIContext uiContext = UIContextUtil.getUIContext(request);
         String fieldName = getFieldName(request);
@@ -50,9 +53,8 @@
         if (uiContext == null || fieldName == null) {
         	return null;
         }
-		// The cast is not checked at run time, so a value whose elements are not AssessmentEx
-		// fails only where an element is used.
-		List<AssessmentEx> relatedAssessments = (List<AssessmentEx>) uiContext.getValue(fieldName);
+		List<?> relatedAssessments = toAssessmentRows(uiContext.getValue(fieldName));
+		checkAssessmentRows(relatedAssessments, fieldName);
         return relatedAssessments;
     }
 
@@ -67,6 +69,42 @@
 	protected String getQueryTableTitleKey(String formId) {
 		return "assessment.field.relatedAssessments.displayName.txt";
 	}
+
+	/**
+	 * Turns a field value into table rows. A list is passed on as it is and null stays null; other
+	 * collections and arrays are copied in their own order, and any other value is a single row.
+	 */
+	private static List<?> toAssessmentRows(Object value) {
+		if (value == null || value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(value);
+		return rows;
+	}
+
+	/**
+	 * Refuses rows that are not assessments here, where the field name is still known.
+	 */
+	private static void checkAssessmentRows(List<?> rows, String fieldName) {
+		if (rows == null) {
+			return;
+		}
+		int position = 0;
+		for (Object row : rows) {
+			if (row != null && !(row instanceof AssessmentEx)) {
+				throw new ClassCastException("Field " + fieldName + " holds a " + row.getClass().getName()
+						+ " at position " + position + " where an assessment is expected");
+			}
+			position++;
+		}
+	}
 	
 	
 }
